Every lead endpoint repeats the same pair of catch blocks that log the exception and turn it into a Failure, seven times over. Any change to how lead errors are reported has to be made in seven places, and the copies can drift apart. The generic branch also passes the exception's message through even when it has none. That can happen with some runtime failures, such as a null list reaching the lead-source loop, and the client then gets a Failure with no message at all. Lead errors should be translated in one place, and an unexpected failure should always carry a readable message.

Every handler in the controller ends the same way. One catch for ERPException logs `e.getMessage()` with the exception and builds `new Failure(e.getCode(), e.getMessage())`. One catch for Exception does the same logging and builds `new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage())`. That is six lines of identical error handling in each of `addLead`, `updateLead`, `deleteLead`, `getLeadInfo`, `getLeads`, `getLeadSources` and `getLeadStatusValues`. The copies have already started to differ slightly: in `updateLead` the logging line has a trailing space. If the controller is ever meant to report lead errors differently, someone has to find and change all fourteen catch bodies consistently.

The duplication also hides a real gap in the generic branch. It copies `e.getMessage()` into the Failure as it is. For an exception raised without a message that value is null. The comment in `getLeadSources` names exactly such a case: a null list from `leadService.getLeadSources()` makes the for-each loop throw a NullPointerException. On JVMs without detailed null-pointer messages, that exception has no message. The client then receives a Failure whose code is UNKNOWN_ERROR and whose message is null, and the log entry is written with a null message. Elsewhere the controller already has a generic text for unknown failures, "Unknown error occurred", which `addLead` and `getLeadInfo` use when they throw their own ERPException.

I want the translation from exception to Failure written once, with each handler delegating to it. I plan two private overloads with the same name. One takes an ERPException, logs it and returns a Failure with the exception's own code and message. The other takes an Exception, logs it and returns a Failure with ErrorCodes.UNKNOWN_ERROR. When the exception has no message, it uses the shared generic text in both the log entry and the Failure. That generic text becomes a private constant. The two throw sites in `addLead` and `getLeadInfo` use the constant too, so the message for an unknown failure is written in one place.

Each handler keeps both of its catch clauses, but each clause shrinks to `return failureFor(e);`. I keep the two clauses on purpose. The static type of `e` in each clause picks the matching overload at compile time, so the ERPException path cannot be taken by mistake. I do not need to rely on how ERPException sits in the exception hierarchy, which is probably a subclass of Exception given the catch order, but I would rather not depend on that.

The code suggests other ways to do this, and I reject them. One is a single `catch(Exception e)` with an instanceof check inside the helper. It is shorter, but it leans on that hierarchy assumption and makes the routing less obvious when reading a handler. Another is to wrap every handler body in a callback passed to a common executor. The file is written in pre-diamond style, `new ArrayList<String>()`, so I do not want to assume lambdas are available, and anonymous classes would make each handler longer, not shorter. A third is to move the handling into an exception-handler method or controller advice. That would change the response path: the handlers would stop returning the Failure as their body, and the change could reach other controllers that share BaseController. Keeping the helpers private to this controller leaves the response shape exactly as it is.

For ERPException nothing visible changes. The log call is the same `logger.error(e.getMessage(), e)`, and the Failure carries the same code and message. If the service throws an ERPException with some code and the message "Lead not found", the client gets that code and that message both before and after.

For other exceptions that do have a message, the result is also unchanged. An IllegalArgumentException with message "bad date" from `searchLeads` gives Failure(UNKNOWN_ERROR, "bad date") today. After the change it gives the same Failure, and the log line reads the same.

The only behaviour change is for a generic exception whose message is null. Take `getLeadSources` when the service returns null on a JVM that gives the NullPointerException no message. Today the response is Failure(UNKNOWN_ERROR, null), and the logger is called with a null message. After the change the response is Failure(UNKNOWN_ERROR, "Unknown error occurred"), and the log line shows that same text with the stack trace. Clients that show the Failure message now show something readable instead of nothing. The code stays UNKNOWN_ERROR, so any client that branches on the code behaves as before.

I deliberately leave an ERPException with a null message alone. Such an exception is created inside the application with an explicit code, and replacing its message would blur what the thrower chose to say. The task is about unexpected failures, which is the generic branch. I also treat only null as "no message". An empty string is a message someone set, and I pass it through.

The `addLead` path for a non-positive id still throws an ERPException with UNKNOWN_ERROR. Its text now comes from the constant, and the constant holds the same string. So `createLead` returning 0 still yields Failure(UNKNOWN_ERROR, "Unknown error occurred"). The same holds for `getLeadInfo` when the service returns null.

The Success responses are untouched: `addLead` still returns Success(id, "Lead added successfully"), and so on for update and delete. The search and the two value lists still return what they returned before on the happy path. Only the catch bodies, the two throw messages and one comment change inside the handlers.

Two comments need updating so they stay true. The class header describes "the same pair of catches" in each handler. It should now say that every handler hands what it throws to one shared translation, and it should mention the fallback message. The comment in `getLeadSources` says the generic catch turns the NullPointerException into an UNKNOWN_ERROR Failure. That is still true, but it should add that a message-less exception gets the generic text, since that case is the reason for the change.

I place the constant and the two helpers right after the injected `leadService` field. There they sit with the controller's other private members and ahead of the handlers that use them. I give each helper a short Javadoc, because the null-message fallback is not obvious from the call sites. I choose a name specific enough, `failureFor`, that it is unlikely to collide with anything BaseController probably declares. That still has to be checked when compiling.

A test should pin down several cases. With a mocked LeadService whose `getLeadSources` returns null, the endpoint must return a Failure with UNKNOWN_ERROR and the message "Unknown error occurred". A service throwing a RuntimeException with message "boom" must yield UNKNOWN_ERROR with "boom". A service throwing an ERPException must still yield that exception's own code and message. `createLead` returning 0 must still yield UNKNOWN_ERROR with "Unknown error occurred". Together these cover both overloads, the fallback, and the unchanged throw sites.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints that create, update, delete and fetch a single lead, search leads by
  * optional filters, and list the lead source and lead status values. Each handler forwards to the
- * injected LeadService inside the same pair of catches: an ERPException becomes a Failure with its
- * own code and message, any other exception a Failure with ErrorCodes.UNKNOWN_ERROR, and both are
- * logged first. Create, update and delete answer with a Success holding the lead id. The
+ * injected LeadService and hands anything it throws to one shared translation: an ERPException
+ * becomes a Failure with its own code and message, any other exception a Failure with
+ * ErrorCodes.UNKNOWN_ERROR and its message, or the generic unknown-error message when it has none,
+ * and both are logged first. Create, update and delete answer with a Success holding the lead id. The
  * single-lead fetch and the search return the service's objects directly, while the source and
  * status lists are reduced to plain strings before they are returned.
  */
@@ -40,6 +41,31 @@
 	@Autowired
 	private LeadService leadService;
 	
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error occurred";
+	
+	/**
+	 * Turns an ERPException raised while serving a lead request into the Failure sent back to the
+	 * client, keeping the exception's own code and message. The exception is logged first.
+	 */
+	private Failure failureFor(ERPException e){
+		logger.error(e.getMessage(), e);
+		return new Failure(e.getCode(), e.getMessage());
+	}
+	
+	/**
+	 * Turns any other exception into a Failure with ErrorCodes.UNKNOWN_ERROR. An exception that
+	 * carries no message is reported with the generic unknown-error message instead, so the client
+	 * never receives a Failure whose message is null. The exception is logged first.
+	 */
+	private Failure failureFor(Exception e){
+		String message = e.getMessage();
+		if(null == message){
+			message = UNKNOWN_ERROR_MESSAGE;
+		}
+		logger.error(message, e);
+		return new Failure(ErrorCodes.UNKNOWN_ERROR, message);
+	}
+	
 	@RequestMapping(value="/lead",method=RequestMethod.POST, produces="application/json; charset=utf-8")
 	@ResponseBody
 	public Object addLead(@RequestBody LeadModel leadModel){
@@ -49,18 +75,14 @@
 			// Success.
 			int id = leadService.createLead(leadModel);
 			if(id<=0){
-				throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Unknown error occurred");
+				throw new ERPException(ErrorCodes.UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
 			}
 			Success success = new Success(id, "Lead added successfully");
 			return success;
 		}catch(ERPException e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(e.getCode(), e.getMessage());
-			return failure;
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
-			return failure;
+			return failureFor(e);
+		}catch(Exception e){
+			return failureFor(e);
 		}
 	}
 	
@@ -75,13 +97,9 @@
 			Success	success = new Success(id, "Lead updated successfully");
 			return success;
 		}catch(ERPException e){
-			logger.error(e.getMessage(), e); 
-			Failure failure = new Failure(e.getCode(), e.getMessage());
-			return failure;
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
-			return failure;
+			return failureFor(e);
+		}catch(Exception e){
+			return failureFor(e);
 		}
 	}
 	
@@ -95,13 +113,9 @@
 			Success success = new Success(id, "Lead deleted successfully");
 			return success;
 		}catch(ERPException e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(e.getCode(), e.getMessage());
-			return failure;
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
-			return failure;
+			return failureFor(e);
+		}catch(Exception e){
+			return failureFor(e);
 		}
 	}
 	
@@ -113,17 +127,13 @@
 			// A missing lead is reported with UNKNOWN_ERROR and a generic message rather than with
 			// a dedicated not-found code.
 			if(null == lead){
-				throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Unknown error occurred");
+				throw new ERPException(ErrorCodes.UNKNOWN_ERROR, UNKNOWN_ERROR_MESSAGE);
 			}
 			return lead;
 		}catch(ERPException e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(e.getCode(), e.getMessage());
-			return failure;
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
-			return failure;
+			return failureFor(e);
+		}catch(Exception e){
+			return failureFor(e);
 		}
 	}
 	
@@ -148,13 +158,9 @@
 			// search returns is sent back unchanged.
 			return leadService.searchLeads(leadId, emailId, phoneNo, destinations, customerId,departureDate,leadSource,leadStatus,createdBy,assignedTo,fromDate,toDate);
 		}catch(ERPException e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(e.getCode(), e.getMessage());
-			return failure;
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
-			return failure;
+			return failureFor(e);
+		}catch(Exception e){
+			return failureFor(e);
 		}
 	}
 	
@@ -168,19 +174,16 @@
 			// empty list.
 			List<LeadSource>leadSources = leadService.getLeadSources();
 			// If the service returned null, this loop would throw a NullPointerException, which
-			// the generic catch turns into an UNKNOWN_ERROR Failure.
+			// the generic catch turns into an UNKNOWN_ERROR Failure; should that exception carry
+			// no message, the generic unknown-error message is sent in its place.
 			for(LeadSource source: leadSources){
 				leadSourcesValues.add(source.getLeadSource());
 			}
 			return leadSourcesValues;
 		}catch(ERPException e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(e.getCode(), e.getMessage());
-			return failure;
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
-			return failure;
+			return failureFor(e);
+		}catch(Exception e){
+			return failureFor(e);
 		}
 	}
 	
@@ -197,13 +200,9 @@
 			}
 			return leadStatusValues;
 		}catch(ERPException e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(e.getCode(), e.getMessage());
-			return failure;
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
-			return failure;
+			return failureFor(e);
+		}catch(Exception e){
+			return failureFor(e);
 		}
 	}
 }
